Changing the keyword while an earlier page load is still running can leave the merchant record list wrong. The late answer for the old search is still published and still moves the page counter, so old records can replace the new ones and a page of the new search can be skipped. Loading more also picks up a keyword or merchant id that was altered without a new search, and pairs it with the old page number. Only the newest search should affect the list, page or error display, and loading more should continue that search with its own filter.

The comment on setKeyWords promises that the list never mixes results from different keywords, because every keyword change starts again at page 1. That holds only if nothing else is in flight. Both request and loadMore hand their result straight to dataList and write page in onSuccess, and neither callback asks whether the search it was launched for is still the one the user wants.

Take keyword "a" with two pages loaded, so page is 3, and a loadMore for page 3 still running. setKeyWords("b") sets page to 1 and calls setIsLoadMore(false). Suppose the answer for "b" comes first: dataList holds its first page and page becomes 2. Then the answer for "a" lands, dataList receives records of "a", and page = page + 1 makes it 3. The next loadMore asks for page 3 of "b", and page 2 of "b" is never fetched. Two overlapping first-page requests have a similar fault: whichever answers last wins, even if it is the older one.

There is a second way to mix searches, and it needs no race. keyWords and id are public observable fields, and loadMore reads them live. If id goes from "7" to "9" after the first page has loaded and nobody calls request, loadMore takes merchant_id from "9" while page still says 2, a position that was reached in the list for "7". A text field bound to keyWords would probably do the same while the user is typing.

Both faults come from the same gap: the class has no notion of a search, only loose fields that change independently. So I give it one. Each call to request captures the keyword and merchant id in a small private object and remembers it as the newest. loadMore works from that object rather than from the live fields, and every callback compares its own object with the newest before it touches anything.

I compare by identity, not by content. If the user refreshes twice with the same keyword, the two searches have equal filters, yet the first answer should still lose to the second. Comparing keyword text in the callbacks would miss that, and would also miss a change from "a" to "b" and back to "a". Cancelling the earlier call is the other obvious route, but it depends on what launchAndCollect returns and on how it reports cancellation, which I would have to check; ignoring an outdated answer needs nothing from the base class.

With this in place the first example ends differently. The late answer for "a" belongs to an older object, so dataList keeps the records of "b", page stays 2, and the next loadMore asks for page 2 of "b". In the second example loadMore keeps using "7" until request runs again, at which point "9" is captured and paging restarts at 1. That is a visible difference for anyone who sets a field and goes directly to loadMore, but it is the behaviour paging needs.

Failures get the same check. An outdated first-page failure must not call showRefreshErrorMsg over a newer search, and an outdated load-more failure must not call showLoadMoreComplete for a list it no longer belongs to. The newer request has already called setIsLoadMore(false) and setRefreshed(false), and its own outcome reports the rest. It is still worth checking on screen that a load-more indicator left over from the dropped call clears when the new first page arrives.

If loadMore is somehow called before any request, there is no captured search yet. Today it sends the current fields with whatever page holds, so I capture the fields at that moment and go on, instead of returning silently. Since both methods build the same parameter map, that moves into one helper taking the captured filter. The keys stay page, keywords and merchant_id, and merchant_id is still left out when the id is null or empty. A failed current load still leaves page where it was, so a retry asks for the same number.

Tests should control the order in which a fake repo answers. One should finish "b" before the older "a" and check that dataList holds the result for "b" and that the following load sends page 2. Another should let the older call fail and expect no error callback. A third should change id between request and loadMore and check that the map carries the first id, then call request and see the new one. The plain case, one request followed by two loads, should still send pages 1, 2 and 3.

@@ -3,7 +3,8 @@
  * and publishes each response through the inherited dataList. request always restarts from page 1
  * and, on success, moves page to 2. loadMore then sends the current page and advances it by one,
  * so request must run first for the counter to start correctly. setKeyWords stores the new keyword
- * and immediately restarts from the first page.
+ * and immediately restarts from the first page. Each request freezes its filter for the loadMore
+ * calls that follow, and a response that belongs to an older request is dropped.
  */
 package com.zenrifen.home.module.merchant.viewModel
 
@@ -18,6 +19,28 @@
 ) : BaseLoadFlowViewModel<List<MerchantOperaModel?>?>() {
     val keyWords: ObservableField<String?> = ObservableField<String?>()
     val id: ObservableField<String?> = ObservableField<String?>()
+
+    /** The filter of one search, frozen when the search starts. */
+    private class HbRecordQuery(val keywords: String?, val merchantId: String?)
+
+    // The newest search. Compared by identity, so repeating the same filter is still a new search.
+    private var currentQuery: HbRecordQuery? = null
+
+    private fun startQuery(): HbRecordQuery =
+        HbRecordQuery(keyWords.get(), id.get()).also { currentQuery = it }
+
+    private fun buildParams(query: HbRecordQuery): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["page"] = page.toString()//第几页
+        map["keywords"] = Utils.isEmptySetValue(query.keywords)//关键字
+        // merchant_id is added only when the id holds non-empty text; with null or empty id the
+        // key is left out of the map.
+        if (!query.merchantId.isNullOrEmpty()) {
+            map["merchant_id"] = Utils.isEmptySetValue(query.merchantId)
+        }
+        return map
+    }
+
     /**
      * Any keyword change triggers a fresh first-page request, so the list never mixes results from
      * different keywords.
@@ -31,48 +54,47 @@
         //请求第一页
         page = 1
         //参数
-        val map = HashMap<String, Any?>()
-        map["page"] = page.toString()//第几页
-        map["keywords"] = Utils.isEmptySetValue(keyWords.get())//关键字
-        // merchant_id is added only when id holds non-empty text; with null or empty id the key is
-        // left out of the map.
-        if (!id.get().isNullOrEmpty()) {
-            map["merchant_id"] = Utils.isEmptySetValue(id.get())
-        }
+        val query = startQuery()
+        val map = buildParams(query)
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({ repo.getHbRecord(map) }, {
             // Setting page to 2 here makes the next loadMore ask for the second page.
             onSuccess = {
-                dataList.value = it
-                page = 2
-                setRefreshed(true)
+                if (query === currentQuery) {
+                    dataList.value = it
+                    page = 2
+                    setRefreshed(true)
+                }
             }
             onFailed = { _, errorMsg ->
-                showRefreshErrorMsg.invoke(Utils.isEmptySetValue(errorMsg))
+                if (query === currentQuery) {
+                    showRefreshErrorMsg.invoke(Utils.isEmptySetValue(errorMsg))
+                }
             }
         })
     }
 
     override fun loadMore() {
-        val map = HashMap<String, Any?>()
-        map["page"] = page.toString()
-        map["keywords"] = Utils.isEmptySetValue(keyWords.get())//关键字
-        if (!id.get().isNullOrEmpty()) {
-            map["merchant_id"] = Utils.isEmptySetValue(id.get())
-        }
+        // Continue the newest search, even if keyWords or id were changed since it started.
+        val query = currentQuery ?: startQuery()
+        val map = buildParams(query)
         setIsLoadMore(true)
         launchAndCollect({ repo.getHbRecord(map) }, {
             // page advances only on success, so a failed call keeps the same number; for example,
             // page 3 failing stays 3 and is requested again.
             onSuccess = {
-                dataList.value = it
-                page = page + 1
+                if (query === currentQuery) {
+                    dataList.value = it
+                    page = page + 1
+                }
             }
             // A load-more failure ignores the error text and only reports load-more completion
-            // with true.
+            // with true, and only while its search is still the newest.
             onFailed = { _, _ ->
-                showLoadMoreComplete.invoke(true)
+                if (query === currentQuery) {
+                    showLoadMoreComplete.invoke(true)
+                }
             }
         })
     }
